Transformations that resize and blur an image never allow a small source to be enlarged to the requested size, and they always demand a shape. Callers should be able to ask for enlargement, and to resize and blur without any shape, while existing calls keep today's result.

The factory that combines size, shape and blur passes a literal `false` as the last argument of `createSizeTransformation`, the parameter that function calls `forceScale`. The caller therefore has no say in whether a small bitmap may grow. It also takes an `IShapeProvider.IShape` and always adds a shape step, so someone who only wants a resized, blurred picture must still find a shape to hand over. A blurred backdrop made from a thumbnail meets both limits: it has to fill its box, it needs no outline, and blur hides the softness that enlargement brings.

I give the existing factory a trailing `forceScale` that defaults to `false` and pass it to the size step, and I add `createSizeBlurTransformation` for the case with no shape. Making the shape nullable would also work, but it would mix two step lists in one function and leave callers writing `null` in the middle of the arguments. Always forcing the scale would be shorter still, but it would change the output of every present call whose bitmap is small enough to be enlarged. In the new factory the size step comes before the blur, as in the shaped one, so the radius applies to pixels at the final scale.

Take a 100x100 bitmap, a 300x300 request and a blur radius of 10. Today the size step receives `false`, so the bitmap probably goes on to the shape and blur steps still at 100x100; that rests on the scaling code honouring the flag, which I have to confirm. With `forceScale = true` the size step receives `true` and should produce 300x300 before the blur. Leaving the argument out still sends `false`, so the same call gives what it gives today.

Kotlin callers compile untouched because the new parameter is last and has a default. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking. A test should pin down that the default leaves a small bitmap at its size, that forcing enlarges it through both factories, and that the shapeless one runs the size step and then the blur, with nothing between them.

@@ -34,10 +34,11 @@
     reqHeight: Int,
     blurRadius: Int,
     shape: IShapeProvider.IShape,
-    scaleCrop: ImageScaleCrop
+    scaleCrop: ImageScaleCrop,
+    forceScale: Boolean = false
 ): Transformation {
     return MultipleTransformation(listOf(
-        createSizeTransformation(reqWidth, reqHeight, scaleCrop, false),
+        createSizeTransformation(reqWidth, reqHeight, scaleCrop, forceScale),
         createShapeTransformation(shape),
         createBlurTransformation(blurRadius)
     ))
@@ -59,6 +60,23 @@
             createShapeTransformation(shape)
         ))
     }
+}
+
+/**
+ * Resizes and then blurs, without a shape step. A bitmap smaller than the requested size
+ * is enlarged only when [forceScale] is set.
+ */
+fun Transformation.Companion.createSizeBlurTransformation(
+    reqWidth: Int,
+    reqHeight: Int,
+    blurRadius: Int,
+    scaleCrop: ImageScaleCrop,
+    forceScale: Boolean = false
+): Transformation {
+    return MultipleTransformation(listOf(
+        createSizeTransformation(reqWidth, reqHeight, scaleCrop, forceScale),
+        createBlurTransformation(blurRadius)
+    ))
 }
 
 fun Transformation.Companion.createSizeTransformation(
